An aircraft record has four accessory groups: aircraft, airworthiness, radio station and insurance. Each group has an id string and an image info entity. Today the only way to reach a group is through its own named getter or setter. So any screen that treats the groups alike must repeat the same branch four times, once per category, and keep those copies in step by hand.

I want to read and write a group's ids and its image info by naming the category. This makes code that loops over the groups, or picks one at run time, short and consistent. The record's exchanged shape must stay exactly as it is.

The bean holds four parallel accessory groups. Each group is a String id field, such as AircraftAccessoryIds or InsuranceAccessoryIds, plus an ImageInfoEntity field with the same prefix. The comment above the id fields already says they pair by name with the four ImageInfoEntity fields. Each field has its own getter and setter, which return and store the reference directly. The pairing exists only in the naming, and nothing in the class lets a caller say "the airworthiness group" as a value.

That gap shows up in how the record is used. The detail screen reads getAircraftAccessoryInfo(), getAirworthinessAccessoryInfo(), getRadioStationAccessoryInfo() and getInsuranceAccessoryInfo() one after another. It runs nearly identical loops over each DownloadImageList. The add screen sets three of the four info entities with three separate calls. Any code that wants to process all groups, or choose one from a tab or a picker, has to spell out a four-way branch itself. That is easy to get wrong, for example by pairing the radio station ids with the insurance images.

What I want is a small named type for the category, plus accessors that take it. I will add a nested enum, AccessoryCategory, with AIRCRAFT, AIRWORTHINESS, RADIO_STATION and INSURANCE, in the same order the fields and comments use. Beside the existing per-field accessors I will add getAccessoryIds(AccessoryCategory) and setAccessoryIds(AccessoryCategory, String), and getAccessoryInfo(AccessoryCategory) and setAccessoryInfo(AccessoryCategory, ImageInfoEntity). Each one switches on the category and touches exactly the field the matching named accessor touches. They store and return references directly, without copying, in keeping with the rest of the class.

I considered a map keyed by category in place of the eight fields. That would change the field set that gets serialized. The record is exchanged with a server and is probably mapped field by field, so that is out. The existing fields and named accessors stay untouched, and callers keep working as they are. Another option was static lookup functions outside the bean, but the pairing is this class's own knowledge, so the lookup belongs here.

Serialization is the main thing to protect. The enum is a static nested type with no instance field on the bean, so it adds nothing to the record's shape. All four new methods take a parameter. A field-based mapper ignores methods, and a bean-style mapper only treats zero-argument get methods and one-argument set methods as properties. So these should not be picked up. The one-argument-looking setters here take two arguments, which keeps them out of property detection too. Still, I should check which JSON library the network layer uses. I am deliberately not adding zero-argument helpers such as a list of all categories, because those could turn into phantom properties.

Edge cases. A null category makes the switch throw a NullPointerException, which is ordinary Java behaviour, and I will note it in the doc comments. The getters need a value after the switch to compile, so they end in a default that throws IllegalArgumentException naming the category. That branch is unreachable with the current four constants. It only guards against a constant being added without a matching field. The setters need no default, since an unmatched case simply does nothing, but with four constants every case is covered. Nulls inside the fields behave exactly as before. The info fields stay null until set, and the category getter returns that null just as the named getter does.

Two examples. Take a bean where setAircraftAccessoryIds("a1") was called and nothing else. Today the only way to read it is getAircraftAccessoryIds(), which gives "a1". After the change, getAccessoryIds(AccessoryCategory.AIRCRAFT) also gives "a1". getAccessoryIds(AccessoryCategory.INSURANCE) gives null, the same as getInsuranceAccessoryIds(). Second example: call setAccessoryInfo(AccessoryCategory.RADIO_STATION, entity). Afterwards getRadioStationAccessoryInfo() returns that same entity instance, and the other three info getters are unchanged.

Two comments need mending so they stay true. The class header describes the four id fields and four ImageInfoEntity groups. It should say those groups can also be reached by category. The comment above the id fields describes the pairing by name, and it should say the same pairing is available through AccessoryCategory. The AgentDetailEntity and ImageInfoEntity nested classes do not change.

A test should pin down the mapping in both directions for every constant. Set a distinct value through each named setter, then read it through the category getter, and the reverse, for both ids and info. This catches any crossed wire between, say, RADIO_STATION and INSURANCE. It should also check that a category setter leaves the other three fields alone, and that a null category throws. Finally, it should serialize a bean before and after the change with the same values and assert the output is identical, so the exchanged format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full aircraft record for create and update exchanges, holding the registration data, audit and
  * deletion status, four comma-free String id fields for accessory groups, and four ImageInfoEntity
- * groups for aircraft, airworthiness, radio station and insurance images. The nested
+ * groups for aircraft, airworthiness, radio station and insurance images; both groups can also be
+ * read and written by AccessoryCategory. The nested
  * ImageInfoEntity puts together what to upload, which image ids to delete and the
  * AircraftImageBean list that is already stored. The nested AgentDetailEntity carries live device
  * readings. All accessors store and return references directly, with no copying or validation.
@@ -39,7 +40,8 @@
     private String DeleteTime;
     /**
      * These four id fields pair by name with the four ImageInfoEntity fields that follow:
-     * aircraft, airworthiness, radio station and insurance.
+     * aircraft, airworthiness, radio station and insurance. The same pairing is available through
+     * AccessoryCategory and the category accessors.
      */
     private String AircraftAccessoryIds;
     private String AirworthinessAccessoryIds;
@@ -222,6 +224,42 @@
         InsuranceAccessoryIds = insuranceAccessoryIds;
     }
 
+    /**
+     * Returns the accessory ids of the given category, exactly as its named getter would; a null
+     * category throws a NullPointerException.
+     */
+    public String getAccessoryIds(AccessoryCategory category) {
+        switch (category) {
+            case AIRCRAFT:
+                return AircraftAccessoryIds;
+            case AIRWORTHINESS:
+                return AirworthinessAccessoryIds;
+            case RADIO_STATION:
+                return RadioStationAccessoryIds;
+            case INSURANCE:
+                return InsuranceAccessoryIds;
+            default:
+                throw new IllegalArgumentException("Unknown accessory category: " + category);
+        }
+    }
+
+    public void setAccessoryIds(AccessoryCategory category, String accessoryIds) {
+        switch (category) {
+            case AIRCRAFT:
+                AircraftAccessoryIds = accessoryIds;
+                break;
+            case AIRWORTHINESS:
+                AirworthinessAccessoryIds = accessoryIds;
+                break;
+            case RADIO_STATION:
+                RadioStationAccessoryIds = accessoryIds;
+                break;
+            case INSURANCE:
+                InsuranceAccessoryIds = accessoryIds;
+                break;
+        }
+    }
+
     public ImageInfoEntity getAircraftAccessoryInfo() {
         return AircraftAccessoryInfo;
     }
@@ -252,6 +290,42 @@
 
     public void setInsuranceAccessoryInfo(ImageInfoEntity insuranceAccessoryInfo) {
         InsuranceAccessoryInfo = insuranceAccessoryInfo;
+    }
+
+    /**
+     * Returns the stored ImageInfoEntity of the given category, or null if none was set; a null
+     * category throws a NullPointerException.
+     */
+    public ImageInfoEntity getAccessoryInfo(AccessoryCategory category) {
+        switch (category) {
+            case AIRCRAFT:
+                return AircraftAccessoryInfo;
+            case AIRWORTHINESS:
+                return AirworthinessAccessoryInfo;
+            case RADIO_STATION:
+                return RadioStationAccessoryInfo;
+            case INSURANCE:
+                return InsuranceAccessoryInfo;
+            default:
+                throw new IllegalArgumentException("Unknown accessory category: " + category);
+        }
+    }
+
+    public void setAccessoryInfo(AccessoryCategory category, ImageInfoEntity accessoryInfo) {
+        switch (category) {
+            case AIRCRAFT:
+                AircraftAccessoryInfo = accessoryInfo;
+                break;
+            case AIRWORTHINESS:
+                AirworthinessAccessoryInfo = accessoryInfo;
+                break;
+            case RADIO_STATION:
+                RadioStationAccessoryInfo = accessoryInfo;
+                break;
+            case INSURANCE:
+                InsuranceAccessoryInfo = accessoryInfo;
+                break;
+        }
     }
 
     public String getFlyId() {
@@ -319,6 +393,17 @@
     }
 
     /**
+     * The four accessory groups of an aircraft record, each naming one id field and the
+     * ImageInfoEntity field with the same prefix.
+     */
+    public enum AccessoryCategory {
+        AIRCRAFT,
+        AIRWORTHINESS,
+        RADIO_STATION,
+        INSURANCE
+    }
+
+    /**
      * Live device readings attached to an aircraft; unlike AircraftBean, DeviceStatus is an int
      * here, while Power stays a String.
      */
